The PIN lock keeps the app open for a fixed five seconds after the user leaves a screen. After that, it asks for the PIN again. Some users want it stricter, asking again right away. Others switch out briefly to a dialer or a contact picker and would rather not retype the PIN every time.

Let the grace period be set per device and keep it across restarts. Keep it within a sane upper bound, and fall back to today's five seconds when nothing has been chosen. Existing screens that check the lock should pick up the chosen period without any changes of their own.

Right now the grace period is the constant `gracePeriod`, set to `5 * 1000L`. Only `isGracePeriodExpired()` reads it, through the comparison `timePassed > gracePeriod`. `shouldShowPinLock(context)` reaches that comparison only when the lock is on and `pinVerified` is true. So the five-second window is the only knob between "verified a moment ago" and "ask again", and nothing outside the class can change it. The header comment and the doc on `isGracePeriodExpired` both state the five seconds as a fixed fact.

The other lock settings already live in the "pin_lock_data" preferences: the enable flag under "pin_key" and the PIN under "pin_password_key". A per-device grace period fits the same store. I will keep it under its own new key, "pin_grace_period_key", as a long in milliseconds. That leaves the existing two keys and their meaning untouched, so saved data from before still reads the same. A missing key simply means the default.

I want one getter and one setter in the same shape as the rest of the class. `getGracePeriod(Context)` reads the long with `gracePeriod` as the fallback. If the read throws, for instance because something of another type sits under the key, it logs under "PinLockManager" and returns `gracePeriod`, the way `getStoredPin` logs and returns null. `setGracePeriod(Context, long)` edits, puts the value, calls `PrefsUtil.apply`, and returns false only if saving throws. That mirrors `setPinEnabled` and `savePinLock`. The setter deliberately does not touch the enable flag, the PIN, `pinVerified` or `lastUnlockTime`. Changing how long the app stays open is not an unlock event.

Bounds matter here. A negative period makes no sense, so it becomes 0. A very large one would turn the lock into something that only triggers on a fresh process, so I cap it at ten minutes with a `maxGracePeriod` constant. I clamp in one small private helper and apply it on both write and read. Clamping on read means a value that somehow got stored outside the range still behaves sanely and never bypasses the cap.

For `shouldShowPinLock`, the natural move is to hand the stored period to the expiry check. `isGracePeriodExpired()` takes no context, so it cannot read preferences itself. I could cache the period in a static field the way `pinVerified` and `lastUnlockTime` are. But that field would start empty in a new process and would need loading at some point no caller currently provides. Reading preferences at the moment of the check is simpler and always current. So I add `isGracePeriodExpired(long period)` holding the existing logic, with `period` in place of `gracePeriod`. `shouldShowPinLock` calls it with `getGracePeriod(context)`.

The no-argument `isGracePeriodExpired()` is public, and other code may call it, so it stays. It now delegates to the new overload with `gracePeriod` and behaves exactly as before. Callers that go through `shouldShowPinLock`, such as the player, recorder, note and contact-selection screens, get the chosen period without any changes on their side. They pass a context already.

The short-circuit in `shouldShowPinLock` stays as it is. Because `!pinVerified || ...` is evaluated left to right, `getGracePeriod(context)` is only called when the user is verified. An unverified user still gets the lock without a second preferences read. The side effect is also unchanged: the expiry check clears `pinVerified` when the period has passed, so the lock stays due until something calls `setPinVerified(true)`. I extend the existing comment there to say the stored period is only read in that branch.

An example with today's lines: unlock recorded at time T, and a check at T+8000 ms with the lock on and the user verified. 8000 is greater than 5000, so `isGracePeriodExpired` clears `pinVerified` and returns true, and the PIN screen shows. With the new lines and 30000 stored, the same check compares 8000 against 30000 and returns false, and the app stays open. With nothing stored, `getGracePeriod` returns 5000 and the result is the same as today.

A second example covers the strict end. With 0 stored and a check at T+1 ms, today's lines compare 1 against 5000 and keep the app open. The new lines compare 1 against 0 and expire it. A check in the very same millisecond as the unlock still does not expire, because the comparison is strictly greater-than. I keep that so "exactly T+period does not expire" stays true for every period, including 0, and I say so in the doc comment. Storing -500 ends up as 0. Storing an hour ends up as ten minutes.

The case `lastUnlockTime == 0` is handled before any comparison and ignores the period entirely. A fresh process therefore still always shows the lock, whatever period is stored. That keeps the header's claim about new processes accurate.

Comments need mending where this makes them false. The header currently says "more than five seconds have passed". It will now say the grace period, five seconds unless changed, and mention that the period is stored alongside the flag and PIN. The comment on the constant should say it is the default. The doc on the expiry method moves to the overload. Its T+3000 and T+6000 example is now tied to the default period, and the last sentence is generalised to T+period.

What still has to happen outside this class is probably a settings entry that calls `setGracePeriod`. Until then, every device keeps reading the default and nothing changes for users. The PIN entry fragment's calls to `savePinLock` and `setPinEnabled` are unaffected. In particular, `savePinLock(context, false, "")` leaves the grace period in place, which seems right: turning the lock off and on again should not forget the preference.

A test should pin down several things. With no stored value, `getGracePeriod` returns 5000. `setGracePeriod` with -1 reads back 0, and with twenty minutes reads back 600000. With 30000 stored, a verified user checked 8000 ms after `recordUnlockTime` is not shown the lock, and `pinVerified` stays true. With 0 stored, a check a few milliseconds later shows the lock and clears `pinVerified`. The no-argument `isGracePeriodExpired()` still expires at T+6000 and not at T+3000, regardless of what is stored. Finally, a fresh state with `lastUnlockTime` at 0 still reports expired.

@@ -1,9 +1,10 @@
 /*
- * Keeps the PIN lock state. An enable flag and the PIN are stored in the "pin_lock_data"
- * preferences, while a verified flag and the last unlock time live in static fields.
- * shouldShowPinLock asks for the PIN when the lock is on and either the user is not verified or
- * more than five seconds have passed since recordUnlockTime. Because the in-memory fields start as
- * false and 0, a new process always shows the lock.
+ * Keeps the PIN lock state. An enable flag, the PIN and the grace period are stored in the
+ * "pin_lock_data" preferences, while a verified flag and the last unlock time live in static
+ * fields. shouldShowPinLock asks for the PIN when the lock is on and either the user is not
+ * verified or more than the grace period (five seconds unless changed) has passed since
+ * recordUnlockTime. Because the in-memory fields start as false and 0, a new process always shows
+ * the lock.
  */
 package com.zenrelix.callrecorder;
 
@@ -15,8 +16,13 @@
 
 public class PinLock {
 
-    //grace period of 5 seconds to keep app unlocked
+    //grace period of 5 seconds to keep app unlocked, used when no other value is stored
     private static final long gracePeriod = 5 * 1000L;
+
+    //longest grace period that can be stored, 10 minutes
+    private static final long maxGracePeriod = 10 * 60 * 1000L;
+
+    private static final String gracePeriodKey = "pin_grace_period_key";
 
     private static boolean pinVerified = false;
     private static long lastUnlockTime = 0;
@@ -30,6 +36,54 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the grace period in milliseconds. Falls back to the five second default when
+     * nothing is stored or reading fails, and clamps stored values into 0..maxGracePeriod.
+     */
+    public static long getGracePeriod(Context context) {
+        try {
+            SharedPreferences pinValues = context.getSharedPreferences("pin_lock_data", 0);
+            long period = pinValues.getLong(gracePeriodKey, gracePeriod);
+            return clampGracePeriod(period);
+        } catch (Exception e) {
+            Log.e("PinLockManager", "getGracePeriod call failed", e);
+        }
+
+        return gracePeriod;
+    }
+
+    /**
+     * Stores how long the app stays unlocked after recordUnlockTime. Values below 0 are stored as
+     * 0, which asks for the PIN on any check made after the unlock millisecond, and values above
+     * maxGracePeriod are stored as maxGracePeriod. Leaves the flag, the PIN and the verified state
+     * alone, and returns false only if saving throws.
+     */
+    public static boolean setGracePeriod(Context context, long period) {
+        try {
+            SharedPreferences pinValues = context.getSharedPreferences("pin_lock_data", 0);
+            SharedPreferences.Editor pinEditor = pinValues.edit();
+
+            pinEditor.putLong(gracePeriodKey, clampGracePeriod(period));
+
+            PrefsUtil.apply(pinEditor);
+
+        } catch (Exception e) {
+            Log.e("PinLockManager", "grace period saving failed!", e);
+            return false;
+        }
+        return true;
+    }
+
+    private static long clampGracePeriod(long period) {
+        if (period < 0) {
+            return 0;
+        }
+        if (period > maxGracePeriod) {
+            return maxGracePeriod;
+        }
+        return period;
     }
 
     /**
@@ -118,8 +172,8 @@
 
     public static boolean shouldShowPinLock(Context context) {
         // The check short-circuits, so the grace period is looked at only for a verified user;
-        // that call may also clear the verified flag.
-        if (isPinLocked(context) && (!pinVerified || isGracePeriodExpired())) {
+        // that call may also clear the verified flag. The stored grace period is read only then.
+        if (isPinLocked(context) && (!pinVerified || isGracePeriodExpired(getGracePeriod(context)))) {
             return true;
         }
         return false;
@@ -127,18 +181,25 @@
     }
 
     /**
-     * Clears pinVerified when it expires, so the lock stays due until setPinVerified(true). If the
-     * unlock is at time T, a check at T+3000 ms keeps the app open, and one at T+6000 ms expires
-     * it. Exactly T+5000 does not expire.
+     * Checks against the default five second grace period. See isGracePeriodExpired(long).
      */
     public static boolean isGracePeriodExpired() {
+        return isGracePeriodExpired(gracePeriod);
+    }
+
+    /**
+     * Clears pinVerified when it expires, so the lock stays due until setPinVerified(true). With
+     * the default period and the unlock at time T, a check at T+3000 ms keeps the app open, and one
+     * at T+6000 ms expires it. Exactly T+period does not expire, even for a period of 0.
+     */
+    public static boolean isGracePeriodExpired(long period) {
         if (lastUnlockTime == 0) {
             pinVerified = false;
             return true;
         }
         long currentTime =  System.currentTimeMillis();
         long timePassed = currentTime - lastUnlockTime;
-        if (timePassed > gracePeriod) {
+        if (timePassed > period) {
             pinVerified = false;
             return true;
         }
